When several push messages arrive while the app is open, the user only ever sees the last one. Each new message overwrites the previous one in the notification shade, so anything not read in time is lost. Unread messages should stay in the shade side by side, and once there are two or more they should collapse into one group whose summary gives their number and lists them, newest first. Only the message itself should make a sound, not the summary. A message that is delivered again should update its own entry, and messages that carry no identifier may keep replacing each other.

The cause is the call at the end of sendNotification. It posts with the fixed id 2 and no tag, and Android treats a notification with the same id and tag as an update of the existing one. The comment above the call even says that each new notification replaces the previous one instead of stacking. Since the handler finishes with event?.complete(null), which tells OneSignal not to show its own copy, the overwritten entry is probably the only one the user had in the shade.

To keep messages apart, each needs its own identity, and OneSignal already provides one in notificationId. I pass it into sendNotification as a tag and call the form of notify that takes a tag and an id. The id stays 2, now named MESSAGE_NOTIFICATION_ID, and the tag makes the difference. A counter in the handler would also give distinct entries, but it would start over with every new handler instance and could then overwrite entries still in the shade. It would also show a redelivered message twice. Hashing the string into an Int id would work most of the time, but two hashes can collide, and a tag avoids that at no cost.

The identifier can be missing, because the event is nullable and so is its notification. In that case the tag is null, and notify with a null tag and id 2 addresses the same slot as the present call. Such messages therefore keep replacing each other, as they do today. I prefer that to inventing a random tag, because without an identifier there is no way to tell a new message from a repeated one.

Separate entries alone would let a burst of messages fill the shade, so I also group them. Every message gets the same group key, and from the second message on I post a summary under id 3 with setGroupSummary(true). A single message needs no summary, so the first one looks just as it does now. The summary takes the number of messages as its title and uses an InboxStyle with one line per message. It reuses the pendingIntent that the messages already use, so tapping it opens the same screen.

For the list of earlier messages I read activeNotifications from the NotificationManager rather than keeping a list in the handler. The shade is the only place that knows what the user has swiped away or tapped, and a list in memory would keep counting those messages. The query filters on the group key and on the message id, which leaves out the summary and anything else the app may post. Title and text come back from the extras that setContentTitle and setContentText fill in.

The order of these steps matters. Posting is handled asynchronously by the system, so a notification just passed to notify may not be listed as active yet. If I posted first and read afterwards, the newest message could be missing from the summary. I therefore read the earlier messages first, leave out any entry with the same tag, and put the current message at the front myself. Leaving out that tag also covers redelivery, because the old version of the same message is about to be replaced and must not be counted twice.

Take two messages as an example: id "a1" with title "Offer" and body "Mail plan", then id "b2" with title "Alert" and body "Quota reached". Today both go to notify(2, ...), and after the second one only "Alert" remains. With the new lines the first is posted under tag "a1", and because no earlier message is found, no summary follows. The second is posted under "b2", the query finds "a1", and the summary is titled "2 notifications" with the lines "Alert: Quota reached" and "Offer: Mail plan". If "b2" arrives again while both are unread, the query still finds only "a1", so the title stays "2 notifications".

Sound needs some care, because the summary goes to the same channel as the messages and would otherwise alert as well. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message. The message builder keeps its priority, auto-cancel and sound settings and only gains the group key.

Two things still have to be checked elsewhere in the app. Any code that cancels id 2 without a tag would no longer reach a tagged message, and id 3 must not already be used for another notification. I also want to see on a device that the summary disappears when the last message of the group is tapped or swiped away. The system should take care of that, but it is not something this handler controls.

A test should pin down the entries and the summary separately. Two events with different identifiers must leave two messages and a summary that counts two, newest first. One event must leave a single message and no summary. The same identifier twice must leave one message, and two events without an identifier must also leave one. A further case should cancel one of two messages before a third arrives and expect the summary to count two.

@@ -2,8 +2,8 @@
  * Takes OneSignal notifications that arrive while the app is in the foreground and posts them
  * again as local notifications. For each event the handler reads the title and body, falling back
  * to defaults. It then registers a high-importance channel with a bundled sound and posts a
- * notification that opens AppMainActivity. Completing the event with null tells OneSignal not to
- * show its own copy.
+ * notification that opens AppMainActivity. Unread messages stay side by side in one group with a
+ * summary. Completing the event with null tells OneSignal not to show its own copy.
  */
 package co.eldarel.emailproviders.util
 
@@ -32,6 +32,14 @@
      */
     private val CHANNEL_ID = "fiveMinutesAlert"
 
+    /** Ties the messages and their summary together in the shade. */
+    private val GROUP_KEY = "foregroundMessages"
+
+    /** Shared by all messages; the tag passed to notify tells them apart. */
+    private val MESSAGE_NOTIFICATION_ID = 2
+
+    private val SUMMARY_NOTIFICATION_ID = 3
+
     /**
      * This runs before every post. Creating a channel whose id already exists does not change its
      * sound or importance afterwards.
@@ -48,7 +56,7 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun sendNotification(context: Context, title: String, message: String) {
+    private fun sendNotification(context: Context, title: String, message: String, tag: String?) {
         val intent = Intent(context, AppMainActivity::class.java)
         // Tapping starts a new task and clears any existing one, so the user lands on a fresh
         // AppMainActivity.
@@ -72,11 +80,54 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSound(soundUri)
+            .setGroup(GROUP_KEY)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 2 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(2, notificationBuilder.build())
+        // Read the shade before posting, because a notification just passed to notify may not be
+        // listed as active yet. An entry with the same tag is about to be replaced, so skip it.
+        val earlierLines = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                val earlierTitle = extras.getCharSequence(Notification.EXTRA_TITLE)
+                "$earlierTitle: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            }
+
+        // Messages without a tag share one slot and replace each other.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (earlierLines.isNotEmpty()) {
+            val lines = listOf("$title: $message") + earlierLines
+            val summary = buildSummary(context, pendingIntent, lines)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
+
+    /**
+     * Builds the summary that Android needs to show several messages as one group. It stays
+     * silent, because the newest message already plays the sound.
+     */
+    private fun buildSummary(
+        context: Context,
+        pendingIntent: PendingIntent,
+        lines: List<String>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("${lines.size} notifications")
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     override fun notificationWillShowInForeground(event: OSNotificationReceivedEvent?) {
@@ -87,7 +138,7 @@
 
         Log.d("OneSignal", "Notification Received: $title - $message")
         createNotificationChannel(context)
-        sendNotification(context, title, message)
+        sendNotification(context, title, message, notification?.notificationId)
         event?.complete(null)
     }
 }
